The gem-conversion tests can miss real regressions. The negative `gtt -1` is only checked together with the overflowing count, so one step could hide the other. The no-permission test checks gems but never whether a refused `setrate 40` changed the saved or active rate.

In `gttConvertsWhatGemsCover`, the tests run `gtt -1` and then `gtt 21474837`, and check the balance once with `assertGems(100)`. If the negative count changed the balance, the overflowing count could change it back, and the test would still pass. The comment even says the two inputs must each leave the 100 gems untouched, but only their combined effect is checked. Checking the balance right after `gtt -1` ties each rule to its own command.

`withoutPermissionNothingChanges` runs `setrate 40` and `gttreload` without permission. It only asserts the denial message and that the balance is still 300. A plugin that printed the denial but still stored the rate would pass. So would one that still wrote `conversion_rate: 40` to config.yml. The test's name promises that nothing changes, so it should check both the saved file and the rate in memory.

I want the file checked by comparing it with the bundled defaults, the same way `enableWritesDefaultsAndDisableSaves` does. I read `src/main/resources/config.yml` after `join()` and assert that config.yml still equals it after the denied commands. A `contains` check for "40" would be weaker and would depend on the file layout. The file alone does not prove the in-memory rate is unchanged, so the test then runs `gtt 1`, which needs no permission, and checks the balance. At the default of 100 gems per token, 300 gems become 200. If the denied `setrate 40` had taken effect, the balance would be 260, and the test would catch it.

Example for the first case: with 100 gems left, `gtt -1` must leave 100. Today a broken refund to 200 followed by some deduction back to 100 would pass; with the new check it fails at once. Example for the second: without permission, `setrate 40` then `gtt 1` must give 200 gems, not 260. No existing assertion is loosened. The final `assertGems(300)` stays before the new conversion, and the comment about the overflowing count stays true.

@@ -75,7 +75,10 @@
 		// tokens at the default 100 gems each.
 		assertTrue(run("gemstotokens 2").contains("You need 200 gems"));
 		assertEquals("/gtt <tokens>", run("gtt"));
+		// A negative count must be refused outright; the balance is checked right away so the
+		// next command cannot hide a change it made.
 		run("gtt -1");
+		assertGems(100);
 		// 21474837 tokens at 100 gems each is 2147483700 gems, just past Integer.MAX_VALUE; like
 		// the negative count, it must leave the 100 gems untouched.
 		run("gtt 21474837");
@@ -114,9 +117,15 @@
 	@Test
 	public void withoutPermissionNothingChanges() throws Exception {
 		join();
+		String defaults = read(Paths.get("src/main/resources/config.yml"));
 		assertTrue(run("gttall").contains("PERMISSION"));
 		assertTrue(run("setrate 40").contains("You do not have permission"));
 		assertTrue(run("gttreload").contains("You do not have permission"));
 		assertGems(300);
+		// The refused setrate must neither be saved nor take effect: config.yml keeps the
+		// defaults, and one token still costs the default 100 of the 300 gems, not 40.
+		assertEquals(defaults, read(config));
+		run("gtt 1");
+		assertGems(200);
 	}
 }
